The class has two separate pieces of code that rebuild an entry from a Parcel: the body of CREATOR.createFromParcel and the public constructor that takes a Parcel. They have drifted apart. The constructor reads the isCheck int last, after mobil_number, while writeToParcel writes it sixth, right after sex. Anyone who builds an entry through that constructor from a parcel this class wrote gets shifted fields. There should be one read sequence in the class, and it must match writeToParcel, so the wire order only has to be kept in step in one place.

The class implements Parcelable and has one write path, writeToParcel. It writes class_id, class_name, student_id, student_name and sex as strings, then isCheck with writeInt, then seat_no, school_no, enter_school_time, start_time, end_time, guardian_mobile and mobil_number as strings. That is thirteen values. url and count are never written.

There are two read paths. CREATOR.createFromParcel creates an empty instance and assigns the thirteen fields in exactly the written order, with readInt in sixth place. The public constructor BanJiMingDanBeana(Parcel in) reads the same twelve strings but puts them all first and calls readInt only at the very end. So the two readers copy each other line for line except at one position. That is the kind of duplication that lets a mistake slip in unnoticed, and here it already has. The comment on CREATOR even warns that inserting a field in one place but not the other shifts every later value. In effect the class keeps three copies of the format and only two of them agree.

Take an entry with sex "1", isCheck 1, seat_no "12" and mobil_number "138". Through CREATOR it comes back intact. Through the Parcel constructor, the sixth read is a readString over the slot that holds the int 1. That read cannot yield "12", so seat_no is probably left with null or garbage, and the stream is misaligned from there on. Every later string is read one slot off. The final readInt that fills isCheck lands past the last string, or in the middle of one. The result is an entry whose selection flag, seat and phone numbers are all wrong, and nothing throws to signal it.

The fix I want is one reader. The Parcel constructor is the natural home for it. It is already public, it assigns straight into the fields without a temporary, and it is the usual Android shape where CREATOR.createFromParcel just returns new BanJiMingDanBeana(source). I will rewrite the constructor to read in writeToParcel's order: the five strings, then readInt for isCheck, then the seven remaining strings. I will also move the comment about isCheck being the only int into it. createFromParcel then shrinks to a single delegating line. newArray and describeContents stay as they are.

The other option the code suggests is the reverse: keep CREATOR's body and delete the constructor, or have the constructor copy fields out of a CREATOR-built instance. I reject both. Deleting a public constructor can break callers I have not checked, and nothing among the known callers needs it gone. Copying out of a temporary keeps two code paths that both touch the field list. Delegating from CREATOR to the constructor leaves exactly one place where the read order lives. I am also not changing writeToParcel's order. Parcels written by it are what activities pass today, and CREATOR already reads them correctly, so that order is the format to keep.

The behaviour of CREATOR does not change. The new constructor performs the same thirteen reads in the same order CREATOR performs them now, into a new instance, and url and count still come back as null and 0. Code that unparcels through intents or bundles, which goes through CREATOR, therefore sees identical results. The Parcel constructor's results do change, deliberately: from a correctly written parcel it now yields the same entry CREATOR does instead of a shifted one. If anything was somehow relying on the misaligned result, that reliance was on corrupted data, so I accept the difference. The task names it openly.

The no-argument constructor and the ten-argument constructor are untouched. The known callers build entries through the ten-argument form, with isCheck usually 0, or through the empty one plus setters. They then flip isCheck between 0 and 1 with setIsCheck and read it back with getIsCheck. None of that goes near the Parcel code, so those lines still compile and behave the same.

Several comments become wrong or incomplete and need updating. The file header says CREATOR.createFromParcel reads the values back. It should now say that the Parcel constructor does, with CREATOR delegating to it. The javadoc on CREATOR spells out the read sequence. That sequence now belongs on the constructor, and CREATOR's comment should just point there. The javadoc on writeToParcel calls its order the wire format that CREATOR reads back. It should name the Parcel constructor as the reader instead, and it should keep the remark that url and count are not written.

Edge cases stay as they were. Null strings round-trip as null, because writeString and readString handle null symmetrically, and nothing here changes that. A default-constructed entry parcels to twelve nulls and a 0, and comes back the same way through either path now. count and url are still outside the parcel.

A test should write an entry with every parcelled field set to a distinct value, with isCheck set to 1 so it differs from the default. It should reset the parcel position to 0 and rebuild the entry twice, once through CREATOR.createFromParcel and once through new BanJiMingDanBeana(parcel) after resetting the position again. It should then assert that each getter returns the original value in both cases, in particular getIsCheck returning 1, getSeat_no returning the seat and getMobil_number returning the last string. It should also assert that getUrl is null and getCount is 0 after the round trip.

@@ -2,8 +2,9 @@
  * Holds one student's roster entry (class, ids, name, seat and school numbers, sex, enrollment and
  * time-range strings, guardian and mobile numbers, a check flag) and lets it travel between
  * Android components as a Parcelable. writeToParcel writes thirteen values in a fixed order and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance, so the two
- * must always change together. url and count are plain accessors that never enter the parcel.
+ * the Parcel constructor, which CREATOR.createFromParcel delegates to, reads them back in that
+ * same order into a fresh instance, so the two must always change together. url and count are
+ * plain accessors that never enter the parcel.
  */
 package com.abc.activity.jiaxiao;
 
@@ -22,10 +23,8 @@
 	private String guardian_mobile;
 	private String mobil_number;
  /**
-  * Rebuilds entries for the Parcelable framework; the read sequence is class_id, class_name,
-  * student_id, student_name, sex, isCheck, seat_no, then the remaining strings, matching
-  * writeToParcel step for step, so inserting a field in one place but not the other shifts every
-  * later value into the wrong field.
+  * Rebuilds entries for the Parcelable framework by delegating to the Parcel constructor, which
+  * holds the only read sequence in the class.
   */
  public static final Creator<BanJiMingDanBeana> CREATOR = new Creator<BanJiMingDanBeana>() {
 
@@ -36,23 +35,7 @@
 
   @Override
   public BanJiMingDanBeana createFromParcel(Parcel source) {
-   BanJiMingDanBeana parInfo = new BanJiMingDanBeana();
-   parInfo.class_id = source.readString();
-   parInfo.class_name = source.readString();
-   parInfo.student_id = source.readString();
-   parInfo.student_name = source.readString();
-   parInfo.sex = source.readString();
-   // isCheck is the only int in the stream and sits sixth, between sex and seat_no, so readInt
-   // must happen at exactly this point.
-   parInfo.isCheck = source.readInt();
-   parInfo.seat_no = source.readString();
-   parInfo.school_no = source.readString();
-   parInfo.enter_school_time = source.readString();
-   parInfo.start_time = source.readString();
-   parInfo.end_time = source.readString();
-   parInfo.guardian_mobile = source.readString();
-   parInfo.mobil_number = source.readString();
-   return parInfo;
+   return new BanJiMingDanBeana(source);
   }
  };
  /**
@@ -64,8 +47,8 @@
   return 0;
  }
  /**
-  * The write order here is the wire format that CREATOR reads back. url and count are not written,
-  * so after a round trip they come back as null and 0.
+  * The write order here is the wire format that the Parcel constructor reads back. url and count
+  * are not written, so after a round trip they come back as null and 0.
   */
  @Override
  public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +71,11 @@
  public BanJiMingDanBeana() {
   
  }
+ /**
+  * The single reader of the wire format: class_id, class_name, student_id, student_name, sex,
+  * isCheck, seat_no, then the remaining strings, matching writeToParcel step for step, so
+  * inserting a field in one place but not the other shifts every later value into the wrong field.
+  */
  public BanJiMingDanBeana(Parcel in) {
   
   this.class_id = in.readString();
@@ -95,6 +83,9 @@
   this.student_id = in.readString();
   this.student_name = in.readString();
   this.sex = in.readString();
+  // isCheck is the only int in the stream and sits sixth, between sex and seat_no, so readInt
+  // must happen at exactly this point.
+  this.isCheck = in.readInt();
   this.seat_no = in.readString();
   this.school_no = in.readString();
   this.enter_school_time = in.readString();
@@ -102,7 +93,6 @@
   this.end_time = in.readString();
   this.guardian_mobile=in.readString();
   this.mobil_number=in.readString();
-  this.isCheck = in.readInt();
  }
 
 	/**
